When a customer shares a plan, the plan list or an album, the text under the title is always the same canned string for that kind of share. There is no way for a screen to pass along something the customer wrote, so every invitation to a relative reads like a template. All three kinds of share should be able to carry the customer's own words in place of the standard text. When nothing is written, the standard text should still go out. Screens that share today must keep working exactly as they do, without being touched.

All three share methods end the same way: they call ShareUtil.shareMedia with the scene value, a title, a content text, the link, the bitmap and the listener. The title already varies, because the customer name is formatted into it. The content does not. It is read straight from a string resource, plan_share_content, plan_share_list_content or album_share_content, inside the argument list of the call. None of the three signatures has a parameter that could influence it, so the wording is settled before any screen has a say.

That makes the gap narrow. The link, the icon and the title are all fine as they are; the only thing missing is a path from the caller to the third argument of shareMedia. A screen could go to ShareUtil directly with its own text, but it would then have to rebuild the link, the icon and the title itself, which is precisely the work this class exists to hold in one place. So the message belongs here, as one more input next to the plan or album id.

I give each of the three methods a second form that takes a String message just before the listener, and let the existing form call it with null. Adding the parameter to the existing signatures would be shorter, but the album detail screen, the plan history screen and the plan list screen all call the present forms, and they would stop compiling. Keeping those forms as one-line delegates leaves these calls alone, and there is still only one body per kind of share, so the two forms cannot drift apart.

The choice between the message and the standard text is the same for all three, so I put it in one private method, getShareContent, which takes the context, the message and the id of the fallback resource. Repeating the null and blank test in three argument lists would invite one of them to differ later. I considered leaving the fallback to callers, asking them to pass the standard text when the customer writes nothing, but then every screen would need to know which resource goes with which share.

A message field in a screen will probably hand over an empty string, or a few stray spaces, when the customer skips it. Sending that as it is would produce a share with no content at all, which is worse than the canned text. So getShareContent treats null as empty, trims the rest, and falls back to the resource if nothing remains. The trimming also applies to what is sent, so leading and trailing spaces do not reach the recipient. String.trim does not strip the full-width space, so a message made only of those would count as written; I accept that as harmless.

Take plan 7 as an example. Today sharePlan(context, 7, listener) sends the string behind plan_share_content, and nothing else is possible. Afterwards that same call passes null down, getShareContent finds nothing to use, and the string behind plan_share_content goes out again. With the message "  Join me in this plan  " the content becomes "Join me in this plan". With a message of three spaces it is the resource string once more.

One detail is worth keeping in mind: the title goes through String.format, and the message must not. A customer may well write "Saving 100% of it", and a percent sign followed by a space and a letter would be read as a format specifier. Since getShareContent returns the text directly and it is handed over as an argument of its own, those characters arrive untouched. I also set no length limit here. Whether the share targets cap the content text still has to be checked, and an input limit in the screen is probably the better place for it.

Two comments become false and have to follow. The one at the top of the class speaks of a fixed content string, and the one above the shareMedia call in sharePlan says the content resource is used as it is. Both should now say that the customer's message comes first and the resource stands in when there is none. The scene value stays 8 in every case, and the order of the arguments does not move.

A test should pin down the content argument for each kind of share: the matching resource for the short form, for null, for an empty string and for spaces only, and the trimmed text for a real message. The three resources should be checked separately, since mixing them up is the easiest slip here. A message with a percent sign deserves its own case, and so does the listener, which must be the caller's object in both forms.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends three kinds of share, a single plan, the plan list and an album, each the same
  * way: a link made of a base URL, an encrypted secret parameter and, for plans and albums, an id;
- * the module's share icon; a title filled with the current customer's name; and a fixed content
- * string. Each method hands these to ShareUtil.shareMedia with scene value 8 and the caller's
- * listener.
+ * the module's share icon; a title filled with the current customer's name; and a content text,
+ * either the customer's own message or, without one, a fixed string. Each method hands these to
+ * ShareUtil.shareMedia with scene value 8 and the caller's listener.
  */
 package com.miratia.client.parentfund.app;
 
@@ -22,6 +22,11 @@
 public class ParentFundShareHelper {
 
     public static void sharePlan(Context context, int planId, ShareActionListener listener) {
+        sharePlan(context, planId, null, listener);
+    }
+
+    // Shares a plan with the customer's own message; null or blank keeps the fixed text.
+    public static void sharePlan(Context context, int planId, String message, ShareActionListener listener) {
         // For planId 7 the link is the plan share base, then ?secret= and the secret, then
         // &planId=7.
         String shareUrl = SLBUrl.FILIALFUND_SHARE_PLAN +
@@ -37,15 +42,18 @@
         // Requires stored user info; a null result would throw here before anything is shared.
         String custName = PreferencesUtils.getUserInfo().getCustName();
         int shareScene = 8;
-        // The title resource's placeholder is filled with the customer name; the content resource
-        // is used as it is.
+        // The title resource's placeholder is filled with the customer name; the content is the
+        // customer's message, or the content resource when there is none.
         ShareUtil.shareMedia(shareScene, String.format(Locale.CHINESE, context.getString(R.string.plan_share_title), custName),
-                context.getString(R
-                        .string
-                        .plan_share_content), shareUrl, bitmap, listener);
+                getShareContent(context, message, R.string.plan_share_content), shareUrl, bitmap, listener);
     }
 
     public static void sharePlanList(Context context, ShareActionListener listener) {
+        sharePlanList(context, null, listener);
+    }
+
+    // Shares the plan list with the customer's own message; null or blank keeps the fixed text.
+    public static void sharePlanList(Context context, String message, ShareActionListener listener) {
         String shareUrl = SLBUrl.FILIALFUND_SHARE_PLAN_LIST +
                 "?secret=" + H5DESUtils.encrytorParentFundShareUrl();
         Bitmap bitmap = null;
@@ -58,11 +66,15 @@
         int shareScene = 8;
         ShareUtil.shareMedia(shareScene, String.format(Locale.CHINESE, context.getString(R.string.plan_share_list_title),
                 custName),
-                context.getString
-                        (R.string.plan_share_list_content), shareUrl, bitmap, listener);
+                getShareContent(context, message, R.string.plan_share_list_content), shareUrl, bitmap, listener);
     }
 
     public static void shareAlbum(Context context, int albumId, ShareActionListener listener) {
+        shareAlbum(context, albumId, null, listener);
+    }
+
+    // Shares an album with the customer's own message; null or blank keeps the fixed text.
+    public static void shareAlbum(Context context, int albumId, String message, ShareActionListener listener) {
         String shareUrl = SLBUrl.FILIALFUND_SHARE_ALBUM +
                 "?secret=" + H5DESUtils.encrytorParentFundShareUrl() + "&albumId=" + albumId;
         Bitmap bitmap = null;
@@ -74,8 +86,16 @@
         String custName = PreferencesUtils.getUserInfo().getCustName();
         int shareScene = 8;
         ShareUtil.shareMedia(shareScene, String.format(Locale.CHINESE, context.getString(R.string.album_share_title), custName),
-                context.getString(R
-                        .string
-                        .album_share_content), shareUrl, bitmap, listener);
+                getShareContent(context, message, R.string.album_share_content), shareUrl, bitmap, listener);
+    }
+
+    // The customer's message goes out without its surrounding spaces; a null or blank one gives
+    // way to the fixed text. The message is never used as a format string.
+    private static String getShareContent(Context context, String message, int defaultContentId) {
+        String ownText = message == null ? "" : message.trim();
+        if (ownText.isEmpty()) {
+            return context.getString(defaultContentId);
+        }
+        return ownText;
     }
 }
